The notification helpers document `noticeId` as the "cancelable ID" of a notification, but nothing in the class can withdraw a notification once it has been shown. Callers who post a progress or status notice have no way to take it down when it no longer applies, short of waiting for the user to tap it. Please add a public `cancel(int noticeId)` call that removes a notification shown under that ID, and makes the same safety promise as the string overload of `notify`: it never throws. The two `notify` overloads must keep behaving exactly as they do now.

Today both overloads of notify do the same work. Each gets the application context from BradetoManager, looks up the NotificationManager through Context.NOTIFICATION_SERVICE, builds a Notification with the m_help icon and an empty Intent, sets FLAG_AUTO_CANCEL, and posts it under noticeId. The javadoc calls that ID "cancelable", and a comment points out that reposting with the same ID replaces the earlier notification. So the ID is meant to be a handle the caller keeps. But the class offers nothing to act on that handle except replacing the notification. The only way it goes away is the auto-cancel flag, when the user taps it.

The natural fix is a public static cancel(int noticeId) that calls NotificationManager.cancel with the same ID. That needs the NotificationManager, and right now each overload looks it up with its own copy of the cast and the getSystemService line. Adding a third copy for cancel would make the duplication worse. The two notify bodies already differ only in whether the texts are Strings or CharSequences taken from resources. So I put the manager lookup into a small private getManager(Context) and the building-and-posting into a private post method. post takes CharSequence for title, content and ticker, and both overloads delegate to it. cancel then uses getManager too, so there is one place that knows how to reach the system service.

I could instead make the int overload turn its resources into Strings and call the String overload. getText returns a CharSequence that may carry styling, though, and both the ticker and setLatestEventInfo take CharSequence. Calling toString would quietly drop that styling. A shared helper that takes CharSequence keeps the int path exactly as it is. The other way round, having the String overload look up resources, makes no sense at all.

The exception behaviour of the two overloads has to stay the same, and it differs between them. In the String overload the context can be null, because BradetoManager.getApplicationContext returns null until setApplicationContext has run. The resulting NullPointerException is thrown by getSystemService inside the try, and it is logged as "Notifier::notify" / "error". In post, the getManager(context) call is the first statement inside the try, so a null context still fails inside the try and is logged under the same tag and message. In the int overload, the three getResources().getText calls come before the try. A bad resource code or a null context is thrown to the caller. I leave those calls in the overload, before the call to post, so that is unchanged too. Its comment says the lookups happen "before the try", which stops being literally true once the try lives in post, so I reword it to say "before posting". The comment on the String overload also changes, to say that posting catches the failure.

cancel should follow the lenient style of the String overload, not the strict one of the int overload. It has no resource lookups that could be wrong. A caller that tidies up a notification, perhaps from a teardown path, should not crash because the context was never set. So it wraps the getManager(...).cancel(noticeId) call in a try and logs with its own tag, "Notifier::cancel", keeping the existing "error" message. Cancelling an ID that was never posted is a no-op in NotificationManager, so that needs no special handling. I also change the class javadoc so it says the class shows and cancels notifications.

Here is an example. After notify("Sync", "Uploading", "Sync started", 7), the notification with ID 7 is posted exactly as now. The same icon, the same ticker "Sync started" and the same auto-cancel flag are all built by post instead of by the overload. Today the caller can later only repost under 7 to replace it. With the new call, cancel(7) removes it from the status bar. If the context has not been set, notify("Sync", ...) still logs "Notifier::notify" and returns, and cancel(7) logs "Notifier::cancel" and returns, without throwing. notify(badCode, ...) still throws the resource exception to its caller, as it does now.

Nothing outside the class has to change. The public signatures of both notify overloads stay the same, and the tags and messages in their catch blocks stay the same. Another class in the program logs with the same "Notifier::notify" / "error" pair, and that stays as it is. The new members are one public method and two private helpers, so no existing caller is affected.

A test should check four things. Posting through each overload and then calling cancel with the same ID leaves no notification under that ID. A second ID posted alongside it survives the cancel. cancel with no application context returns normally. The int overload still throws when given an invalid resource code, while the String overload with no context does not.

@@ -8,7 +8,7 @@
 import android.util.Log;
 
 /**
- * Simple utility class for showing Android notifications.
+ * Simple utility class for showing and cancelling Android notifications.
  */
 
 public class Notifier {
@@ -21,12 +21,18 @@
 	 * @param noticeId the cancelable ID of the notification
 	 */
 	public static void notify(String contentTitle, String contentText, String notice, int noticeId) {
-		// Null until BradetoManager.setApplicationContext has been called. In this overload that
-		// failure is caught and logged.
-		Context context = BradetoManager.getApplicationContext();
-    	String ns = Context.NOTIFICATION_SERVICE;
+		// Null until BradetoManager.setApplicationContext has been called. Posting catches and
+		// logs that failure, so this overload never throws.
+		post(BradetoManager.getApplicationContext(), contentTitle, contentText, notice, noticeId);
+	}
+
+	/**
+	 * Builds the notification and posts it under noticeId. Any failure, including a missing
+	 * context, is caught and logged.
+	 */
+	private static void post(Context context, CharSequence contentTitle, CharSequence contentText, CharSequence notice, int noticeId) {
 		try {
-	        NotificationManager mNotificationManager =	(NotificationManager) context.getSystemService(ns);
+	        NotificationManager mNotificationManager = getManager(context);
 	 
 	        int icon= R.drawable.m_help; // set the icon
 	        long when = System.currentTimeMillis();
@@ -53,26 +59,28 @@
 	 */
 	public static void notify(int titleCode, int contentCode, int noticeCode, int noticeId) {
 		Context context = BradetoManager.getApplicationContext();
-    	String ns = Context.NOTIFICATION_SERVICE;
-		// These resource lookups happen before the try. An invalid code or a missing context
+		// These resource lookups happen before posting. An invalid code or a missing context
 		// therefore throws to the caller.
 		CharSequence title = context.getResources().getText(titleCode);
 		CharSequence content = context.getResources().getText(contentCode);
 		CharSequence notice = context.getResources().getText(noticeCode);
+		post(context, title, content, notice, noticeId);
+	}
+
+	/**
+	 * Removes a notification previously shown with the given ID. Never throws; failures,
+	 * such as a missing context, are caught and logged.
+	 * @param noticeId the ID that was passed when the notification was shown
+	 */
+	public static void cancel(int noticeId) {
 		try {
-	        NotificationManager mNotificationManager =	(NotificationManager) context.getSystemService(ns);
-	 
-	        int icon= R.drawable.m_help; // set the icon
-	        long when = System.currentTimeMillis();
-	        Notification notification=new Notification(icon, notice, when);
-	        Intent notificationIntent = new Intent();
-	        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-	        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-	        notification.setLatestEventInfo(context, title, content, contentIntent);
-	        
-	        mNotificationManager.notify(noticeId, notification);
-	    } catch (Exception e) {
-	    	Log.d("Notifier::notify", "error");
-	    }
+			getManager(BradetoManager.getApplicationContext()).cancel(noticeId);
+		} catch (Exception e) {
+			Log.d("Notifier::cancel", "error");
+		}
+	}
+
+	private static NotificationManager getManager(Context context) {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 }
